The camera-app tests only ever send back a 40x30 landscape photo, so the claim that a photo is trimmed to its shorter side is only checked when the width is the longer side. A portrait photo or an already-square one could come back stretched or mis-cut and nothing would notice. Photos of any shape should come back square at their shorter side.

The helper `takePhotoWithTheCameraApp` grants both permissions, registers a resolver for `ACTION_IMAGE_CAPTURE`, opens `CameraActivity` and answers the capture intent. The answer carries a bitmap in the "data" extra. That bitmap is always `Bitmap.createBitmap(40, 30, ...)`. The only test that reads the returned image, `aPhotoFromTheCameraAppIsSavedSquareAndHandedBack`, checks that it comes back as 30x30. So the square trim is only exercised for a photo wider than it is tall.

A trim written as "cut the width down to the height" would pass that test and still be wrong for portrait photos, which are what a phone held upright usually produces. An image that is already square has its own edge: any off-by-one or needless scaling in the crop would show up as a size other than its own.

I want the helper to take the photo's width and height. Copying the whole helper into a second, portrait-only version would duplicate the permission and resolver setup for no gain. I also keep a no-argument form that delegates with 40 and 30. That way `aPhotoTheStorageCannotTakeIsNeitherScannedNorHandedBack` and the landscape test keep calling it unchanged and still get exactly the photo they get today. The javadoc on the no-argument form stays true because it still answers with 40x30. The parameterised form gets its own javadoc.

Two new cases go next to the landscape one. In the first, the camera app answers with 30x40. Today nothing sends that shape. With the new helper the saved file should decode to 30x30, trimmed to its width, which is the shorter side here. In the second, the camera app answers with 30x30, and the saved file should decode to 30x30 unchanged. Both cases read the result the same way the landscape test does: they check `RESULT_OK` and then decode the file at the result Uri's path. The cases don't depend on where the save lands or what it is named. I expect the activity to already handle portrait input, since its behaviour is described as trimming to the shorter side, but that is probably true rather than proven, and these cases are what pin it down.

Nothing else in the file needs to change. The "data" extra comment still describes the answer, and the storage-failure test still creates its blocking folders before calling the no-argument helper, so its timing window is the same as before.

@@ -88,6 +88,14 @@
      * Opens the camera screen with the phone's camera app, which answers with a 40x30 photo.
      */
     private static CameraActivity takePhotoWithTheCameraApp() {
+        return takePhotoWithTheCameraApp(40, 30);
+    }
+
+    /**
+     * Opens the camera screen with the phone's camera app, which answers with a photo of the
+     * given width and height.
+     */
+    private static CameraActivity takePhotoWithTheCameraApp(int width, int height) {
         // Granting both permissions first lets the activity go straight to the capture intent
         // instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,7 +111,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The "data" extra carries a bitmap, the way a camera app answers when no output Uri is
         // given.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         return camera;
     }
 
@@ -124,6 +132,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Bitmap photo = decode(shadowOf(camera).getResultIntent().getData());
         // The 40x30 photo comes back as 30x30, trimmed to its shorter side.
+        assertEquals(30, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+    }
+
+    @Test
+    public void aPortraitPhotoFromTheCameraAppIsTrimmedToItsWidth() throws Exception {
+        CameraActivity camera = takePhotoWithTheCameraApp(30, 40);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Bitmap photo = decode(shadowOf(camera).getResultIntent().getData());
+        // The 30x40 photo comes back as 30x30; here the width is the shorter side.
+        assertEquals(30, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+    }
+
+    @Test
+    public void aSquarePhotoFromTheCameraAppKeepsItsSize() throws Exception {
+        CameraActivity camera = takePhotoWithTheCameraApp(30, 30);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Bitmap photo = decode(shadowOf(camera).getResultIntent().getData());
         assertEquals(30, photo.getWidth());
         assertEquals(30, photo.getHeight());
     }
